The account filter in the settings screen is fragile. The dialog returns only positions, and these are looked up in whatever contact data is cached when the result comes back. If that cache was cleared or reloaded while the dialog was open, the wrong account types get stored, or the lookup fails. A filtered account type that the current data does not list is not shown in the dialog and is silently dropped when the user confirms. Confirming without changes still throws away all contact data and reloads it.

The filter should keep what the user actually saw and chose, including across screen recreation. Reloading should happen only when the filter really changes.

Today the account filter works in two separate steps. When `tvAccountTypes` is clicked, onClick takes the cached `RXManager.RXData`, builds a `DialogList` from `data.getAllAccountTypes()` and preselects the positions of the stored filtered accounts. When the multi-select event comes back, onEventDeliveration asks `RXManager.get().getCachedData(false, "SettingsFragment")` again and resolves each index in `e.indizes` against that second list. The existing comment admits that the two lists line up only while the cache is unchanged.

Nothing guarantees that. The event handler itself ends by calling `RXManager.get().clearCached()` and `getData(...)`, and other screens use the same cache. If the data is reloaded while the dialog is open, the indices point into a list with a different order or length. The handler then stores the wrong account names or reads past the end. If the cache has been cleared and not yet refilled, `data` is null and the handler fails at `data.getAllAccountTypes()`. The event queue exists so that results can arrive after recreation, and that is exactly the time when the cache state is least predictable.

The second weakness is in the preselection loop. A stored account name with `indexOf` returning -1 is skipped. The comment gives the example: stored {A, C} against [A, B] preselects only position 0. The user never sees C. When they press OK, the handler builds a fresh set from the selected indices only, {A}, and writes it with `filteredAccounts(...)`. C is gone from the filter even though the user never touched it. An account type can drop out of the current data for ordinary reasons, for example an account that is temporarily absent or not yet loaded. The filter should not quietly forget it.

The third point is cost. Every confirmation clears the cache and requests all data again through the host activity's `rxDataObserver`, even when the chosen set equals the stored one. Opening the dialog to look and pressing OK therefore reloads all contacts for nothing.

My fix has one goal. The positions the dialog returns must be resolved against the exact list the dialog showed. I keep that list in the fragment as `accountChoices`, an `ArrayList<String>` that is set when the dialog opens and cleared once its result is applied. The handler in onEventDeliveration no longer touches the cache. It maps each position through `accountChoices`, skips anything out of range, and hands the resulting set to a new `applyFilteredAccounts`. Because the fragment can be recreated between showing the dialog and receiving the result, the list goes into the saved state under `KEY_ACCOUNT_CHOICES` in a new onSaveInstanceState. onCreate restores it right after `super.onCreate`, before `setEventQueue`, so it is there before any queued event can be delivered.

The code offers another option: keep reading the cache in the handler and just guard against null. That would stop the crash but keep the silent mismatch when the cache was reloaded, which is worse because it stores wrong data without any sign. I could also pass the account names through the dialog itself, but `DialogList` reports only indices in its multi-select event, and I do not want to change that library. Keeping the snapshot on the fragment side is the smallest change that makes the indices trustworthy.

For the dropped accounts, I build the dialog list in `buildAccountChoices`. It is a copy of `getAllAccountTypes()` in its current order, followed by every stored filtered account that the copy does not contain. Those extra names are sorted with `Collections.sort`, so their order is stable between openings, which needs the new `java.util.Collections` import. With stored {A, C} and data [A, B], the dialog now shows [A, B, C] with positions 0 and 2 preselected. Confirming unchanged yields {A, C}, so C survives, and the user can now uncheck C on purpose. Under the present lines the same confirmation stores {A}. Because every stored name is now in the list, preselection becomes a simple pass over the list positions, adding each position whose name is in the stored set. That also gives ascending positions.

For the reload, `applyFilteredAccounts` copies the stored set into a `HashSet` and compares it with the new selection using `Set.equals`. If they match, it only refreshes the summary text and returns. Otherwise it writes the set, refreshes `tvAccountTypes` through the existing `updateFilteredAccounts`, and then clears the cache and calls `getData` with the host's observer, exactly as before. The cast to `MainActivity` stays. The fragment is created by `MainActivity`, so that host assumption holds as it did.

The onClick case keeps its first part unchanged: it still reads the cached data and shows the `wait_for_phone_contacts_to_load` toast and returns when nothing has loaded yet. Everything after that moves into `showAccountFilterDialog`, which sets `accountChoices`, builds the preselection and shows the dialog. It uses the same title, button, `setMultiSelect` and `setNoImageVisibilityGone` calls as today. The only difference is that the dialog gets the snapshot list instead of the live one.

Some edge cases. If a result arrives while `accountChoices` is null, there is nothing to resolve against, and the handler ignores the event instead of guessing from the cache. This can only happen if the dialog was not opened by this fragment instance and no saved state carried the list. If the user dismisses the dialog without a result, the stale snapshot stays in the field, but the next click overwrites it before a new dialog appears, so it can never be paired with a different dialog's result. A null element or an index outside the list is skipped rather than allowed to throw. With the snapshot that should not happen, but the handler should not trust the input blindly. When the set really changes, the stored value and the reload behave as before. The only visible differences are the extra entries for absent accounts and the missing reload on unchanged confirmation.

The snapshot is stored as a string array list because that is all it is, plain account names. It does not touch any preference key or format, so `filteredAccounts` in prefs keeps the same meaning and content type, and other readers of that set are unaffected.

A test should check four things. First, open the dialog with the cache holding [A, B], replace the cache with [B, A] before delivering a result with index 0, and confirm that A is stored, not B. Second, deliver a result after recreation and confirm the restored list is used. Third, with stored {A, C} and data [A, B], the dialog shows three entries with positions 0 and 2 selected, and an unchanged confirmation leaves prefs at {A, C}. Fourth, an unchanged confirmation must not clear the cache, while adding or removing one entry must clear it and request data again.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,6 +120,18 @@
     CheckedTextView cbSilentlyFailOnPreconditionError;
 
     /**
+     * Key under which the account list shown by the filter dialog survives recreation.
+     */
+    private static final String KEY_ACCOUNT_CHOICES = "accountChoices";
+
+    /**
+     * The exact account list the filter dialog was built from. The multi-select result only
+     * carries positions, so it is resolved against this list and not against whatever the data
+     * cache holds when the result arrives. It is null while no filter dialog is pending.
+     */
+    private ArrayList<String> accountChoices = null;
+
+    /**
      * Installs the event queue before any dialog can be shown, so results from DialogInput,
      * DialogNumberIntegerPicker and DialogList have somewhere to land.
      */
@@ -126,6 +139,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A filter dialog that was open before recreation still reports positions into the list
+        // it was built from, so that list is restored before the event queue can deliver its
+        // result.
+        if (savedInstanceState != null)
+            accountChoices = savedInstanceState.getStringArrayList(KEY_ACCOUNT_CHOICES);
 
         setEventQueue(new EventQueue()
         {
@@ -194,24 +213,21 @@
                     switch (e.id)
                     {
                         case R.id.tvAccountTypes:
-                            // The indices from the multi-select dialog are positions in
-                            // getAllAccountTypes of the cached data, the same list the dialog was
-                            // built from in onClick, so the two line up only while that cache is
-                            // unchanged.
-                            RXManager.RXData data = RXManager.get().getCachedData(false, "SettingsFragment");
-                            Set<String> filteredAccounts = new HashSet<>();
+                            // The indices from the multi-select dialog are positions in the list
+                            // the dialog was built from, which onClick kept in accountChoices.
+                            // Resolving them there keeps them valid even if the data cache was
+                            // cleared or reloaded while the dialog was open. Without that list
+                            // there is nothing to resolve against, so the result is ignored.
+                            if (accountChoices == null)
+                                break;
+                            Set<String> selectedAccounts = new HashSet<>();
                             for (Integer pos : e.indizes)
                             {
-                                filteredAccounts.add(data.getAllAccountTypes().get(pos));
+                                if (pos != null && pos >= 0 && pos < accountChoices.size())
+                                    selectedAccounts.add(accountChoices.get(pos));
                             }
-                            MainApp.getPrefs().filteredAccounts(filteredAccounts);
-                            updateFilteredAccounts();
-
-                            // The cache is dropped and data is requested again through the host
-                            // activity's observer, so the new account filter takes effect; this
-                            // cast requires the host to be MainActivity.
-                            RXManager.get().clearCached();
-                            RXManager.get().getData(((MainActivity)getActivity()).rxDataObserver, "SettingsFragment");
+                            accountChoices = null;
+                            applyFilteredAccounts(selectedAccounts);
                             break;
                     }
                 }
@@ -391,6 +407,73 @@
     }
 
     /**
+     * Builds the list the account filter dialog shows: the account types of the cached data in
+     * their current order, followed by stored filtered accounts that the data no longer lists,
+     * sorted by name. Keeping those extra names in the list lets the user see and remove them,
+     * and confirming the dialog unchanged keeps them in the filter.
+     */
+    private ArrayList<String> buildAccountChoices(RXManager.RXData data)
+    {
+        ArrayList<String> choices = new ArrayList<>(data.getAllAccountTypes());
+        ArrayList<String> missing = new ArrayList<>();
+        for (String account : MainApp.getPrefs().filteredAccounts())
+        {
+            if (!choices.contains(account))
+                missing.add(account);
+        }
+        Collections.sort(missing);
+        choices.addAll(missing);
+        return choices;
+    }
+
+    /**
+     * Opens the account filter dialog. The list it shows is kept in accountChoices, so the
+     * positions of its result can be resolved against the same list later, even after
+     * recreation. Every stored filtered account is part of that list and is preselected.
+     */
+    private void showAccountFilterDialog(RXManager.RXData data)
+    {
+        accountChoices = buildAccountChoices(data);
+        Set<String> accounts = MainApp.getPrefs().filteredAccounts();
+
+        // Preselects the positions of all stored names, in ascending order. For example, stored
+        // {A, C} against the data [A, B] gives the list [A, B, C] with positions 0 and 2 selected.
+        final ArrayList<Integer> filteredAccounts = new ArrayList<>();
+        for (int i = 0; i < accountChoices.size(); i++)
+        {
+            if (accounts.contains(accountChoices.get(i)))
+                filteredAccounts.add(i);
+        }
+
+        DialogList dlg = DialogList.createString(R.id.tvAccountTypes, R.string.filtered_accounts_title, null, R.string.ok, false, accountChoices, null);
+        dlg.setMultiSelect(null, filteredAccounts);
+        dlg.setNoImageVisibilityGone();
+        dlg.show(getActivity());
+    }
+
+    /**
+     * Stores the chosen account filter. Only a real change clears the cache and requests the
+     * data again through the host activity's observer, so the new filter takes effect; this cast
+     * requires the host to be MainActivity. Confirming an unchanged selection only refreshes the
+     * summary.
+     */
+    private void applyFilteredAccounts(Set<String> selectedAccounts)
+    {
+        Set<String> previous = new HashSet<>(MainApp.getPrefs().filteredAccounts());
+        if (previous.equals(selectedAccounts))
+        {
+            updateFilteredAccounts();
+            return;
+        }
+
+        MainApp.getPrefs().filteredAccounts(selectedAccounts);
+        updateFilteredAccounts();
+
+        RXManager.get().clearCached();
+        RXManager.get().getData(((MainActivity)getActivity()).rxDataObserver, "SettingsFragment");
+    }
+
+    /**
      * Reads the frequency from prefs, not from the spinner, so callers must save the new selection
      * before calling this.
      */
@@ -469,6 +552,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of a filter dialog that is still open, so its result can be resolved
+        // after recreation; onCreate reads it back.
+        if (accountChoices != null)
+            outState.putStringArrayList(KEY_ACCOUNT_CHOICES, accountChoices);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         if (parent == spAutoSyncFrequency)
@@ -660,25 +753,7 @@
                     Toast.makeText(getActivity(), R.string.wait_for_phone_contacts_to_load, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Set<String> accounts = MainApp.getPrefs().filteredAccounts();
-
-                // Maps the stored account names to their positions in the current list to
-                // preselect them. Names no longer present are skipped. For example, stored {A, C}
-                // against the list [A, B] preselects only position 0.
-                final ArrayList<Integer> filteredAccounts = new ArrayList<>();
-                for (String account : accounts)
-                {
-                    int pos = data.getAllAccountTypes().indexOf(account);
-                    if (pos != -1)
-                        filteredAccounts.add(pos);
-                }
-
-                // The dialog is built from the same getAllAccountTypes list that the result
-                // handler indexes into when the selection comes back.
-                DialogList dlg = DialogList.createString(R.id.tvAccountTypes, R.string.filtered_accounts_title, null, R.string.ok, false, data.getAllAccountTypes(), null);
-                dlg.setMultiSelect(null, filteredAccounts);
-                dlg.setNoImageVisibilityGone();
-                dlg.show(getActivity());
+                showAccountFilterDialog(data);
                 break;
         }
     }
